The all-orders tab goes silent when loading fails. The failure callback does nothing, so a first load that fails leaves a blank list with no message. The only way to try again is to leave the screen and come back.

Each resume also starts another request without cancelling the one still running. An older, slower response can therefore overwrite a newer list.

The tab should:
- show that it is loading while the list is empty;
- show a tappable failure message that retries;
- keep orders already shown when a refetch fails, and just report the failure;
- always end up showing the newest response.

Today the fragment starts a request in onActivityCreated and again on every resume after the first. The subscribe callback adds each subscription to the disposables container, and onSuccess hands the result to showOrders. showOrders either replaces the rows or, for a null or empty list, clears them and sets the no-order layout as the adapter's empty view. onFailure has an empty body. Nothing else reacts to a request's life cycle: there is no loading state, no error state and no retry.

That gap matters most on the very first load. Until showOrders runs, the adapter has no rows and no empty view has been set. A failed first request therefore leaves a completely blank recycler view, with nothing telling the user whether orders are coming, whether there are none, or whether the network is down. The only way to try again is to trigger onResume, which means navigating away and back.

The second weakness is overlap. onResume calls loadData whenever resumed is already true, and loadData never looks at an earlier request. Suppose the user comes back from checkout, leaves for a detail screen and returns quickly. Two requests for the same member run side by side, and whichever arrives last wins. If the first one is slower, it replaces the fresher list with an older snapshot. The container also keeps every finished subscription until onDestroyView clears it, so on a screen that is resumed often it only grows.

I want one place that owns the state of the current load. A new Disposable field holds the newest request's subscription. At the start of loadData, if that field is set, I call disposables.remove on it. On a CompositeDisposable, remove also disposes, so the old request is cancelled and observeOn drops anything it would still deliver. The observer keeps its own subscription in a private field. When it finishes, successfully or not, it calls disposables.delete, which takes the subscription out without disposing it, and clears currentRequest only if that field still points at this request. With this, a finished request no longer sits in the container, and a superseded one cannot clear the marker of the request that replaced it.

For the visible states I prefer a single status TextView built in code over new layout resources. The only layouts this screen uses are the fragment layout and the no-order layout, and what is missing here is behaviour, not design. The TextView gets match-parent width, centred text and padding derived from the display density. It goes through the same adapter.setEmptyView path the no-order view already uses. The adapter shows the empty view only while it has no rows, so this state stays out of the way once orders are on screen. Two booleans support it. failed says whether the text is currently an error, so a tap retries only then and a tap on the loading text does nothing. hasRows records whether showOrders last put real orders on screen.

hasRows is what decides how a failure is presented. If orders are already visible, which is the normal case for a refetch on resume, throwing them away and showing an error screen would be worse than the current silence. In that case the rows stay, and the reason is shown in a short Toast, but only when the fragment is visible. If nothing is on screen, the status view shows the reason followed by a retry hint, failed becomes true, and a tap calls loadData again. The reason comes from the callback: a network error maps to a fixed network message, an empty or null message maps to a generic failure message, and otherwise the server's text is used as given.

Loading follows the same rule. loadData calls a helper that resets failed and, only when hasRows is false, shows the loading text as the empty view. A refetch over existing orders therefore does not flash anything. A refetch after a no-order result briefly shows the loading text instead of the no-order layout, until the response sets one or the other again. I think that is honest, since the screen really is reloading.

showOrders keeps its isVisible guard and its two branches. It now also sets hasRows to the opposite of noData and resets failed. After an empty response hasRows is false, so a following failure shows the retry text rather than a Toast over an empty list. onDestroyView still clears the container. It now also drops currentRequest and resets both booleans, because the adapter and status view are rebuilt with the next view and start out empty.

Example one: a first load where the callback reports a network error. Today the list stays blank and nothing else happens. With the change, onActivityCreated shows the loading text, then onFailure turns it into the network message plus the retry hint. A tap on it shows the loading text again and starts a fresh request. If that request returns three orders, showOrders replaces the rows, hasRows becomes true, and the status view drops out because the adapter has data.

Example two: three orders are shown, and a resume refetch fails with the server message "系统繁忙". Today onFailure ignores it and the three orders stay without any hint. With the change the three orders also stay, and a Toast shows "系统繁忙". If two resumes happen before the first response, the first request is disposed when the second starts, so only the second response ever reaches showOrders.

There are a few edge cases. onSubscribe runs before any event, so the observer's own field is set before finish runs, and delete never sees null. A retry tap while a request is still running cannot happen, because failed is false during loading. If loadData is called some other way while a request runs, the older one is simply superseded. showOrders still drops a successful response when the fragment is not visible, for example while hidden. In that case the loading text would probably stay until the next resume. The failure path avoids this by updating the status text even when it is not visible and only skipping the Toast. Matching the success path would mean relaxing the existing guard, which this task does not ask for. onResume needs no new logic, because loadData now handles an overlapping request itself.

The BaseRubbishObserver subclass keeps overriding onSubscribe without calling super, as it does today. That presumes the base class does nothing essential there, and since the current code already relies on it, I keep the same shape. OrderAdapter is probably a quick-adapter style class whose setEmptyView swaps the child of an internal container. Passing the status view and the no-order view in turn should therefore detach the previous one cleanly. That still has to be checked on a device, with one retry following a no-order result.

The file header describes only the success path, and the comment on the container says it holds every request. Both become inaccurate, so I reword them. The public surface stays as it is: newInstance(String) and getLogTag keep their signatures. The parent order fragment still builds this tab through newInstance, and the commerce test still finds it as a child fragment by class.

A test should pin down the following:
- after a failed first load, the adapter's empty view is the status view and shows the retry text;
- a tap on it issues exactly one new request;
- a failure while rows exist leaves the adapter's rows untouched;
- starting a second load disposes the first subscription;
- after a successful response, the container no longer holds that response's subscription.

@@ -3,8 +3,10 @@
  * checkout or message screens. onCreate reads the member id and builds the subscription container,
  * onCreateView inflates the layout and sets up the adapter, and onActivityCreated fires the first
  * request. Responses reach showOrders on the main thread, which swaps in new rows or shows the
- * no-order view. Every resume after the first refetches, and onDestroyView cancels requests still
- * running.
+ * no-order view. While the list is empty a status line shows loading, and after a failure a
+ * message that retries when tapped; a failure over rows already shown keeps them and only reports
+ * it. Every resume after the first refetches, a new request cancels an older one still running,
+ * and onDestroyView cancels requests still running.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.order;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavex.cloudreader.R;
 import com.vellavex.cloudreader.model.bean.BaseRubbishObserver;
@@ -58,6 +63,19 @@
     private static final String TAG = LogUtil.getTag(OrderTotalFragment.class);
 
     /**
+     * Texts of the status line shown while the list is empty.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    private static final String TEXT_LOAD_ERROR = "加载失败";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
      * Member id read from the arguments in onCreate; null when the fragment was created without
      * arguments.
      */
@@ -65,8 +83,8 @@
 
     FragmentOrderTotalBinding binding;
     /**
-     * Collects the subscription of each request so onDestroyView can cancel the ones not yet
-     * finished.
+     * Collects the subscription of each request still running; a request removes itself when it
+     * finishes, and onDestroyView cancels the ones not yet finished.
      */
     private CompositeDisposable disposables;
     private OrderAdapter adapter;
@@ -75,6 +93,24 @@
      * initView.
      */
     private View emptyView;
+    /**
+     * Status line shown in place of the rows while a load runs on an empty list, or after a load
+     * fails with no rows on screen; built in initView and tapped to retry after a failure.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView shows a failure, so a tap on it starts a new request.
+     */
+    private boolean failed;
+    /**
+     * True once showOrders has put at least one order on screen for the current view.
+     */
+    private boolean hasRows;
+    /**
+     * Subscription of the newest request; an older one still running is cancelled when a new
+     * request starts, so a late response cannot overwrite a newer list.
+     */
+    private Disposable currentRequest;
     /**
      * Set on the first onResume; from then on each resume reloads, while the first load comes from
      * onActivityCreated.
@@ -133,6 +169,22 @@
         // until the adapter uses it.
         emptyView = getLayoutInflater().inflate(R.layout.layout_no_order,
                 (ViewGroup) binding.recyclerView.getParent(), false);
+        // Loading and failure share one text view, handed to the adapter like the no-order view.
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; taps on the loading text do nothing.
+                if (failed) {
+                    loadData();
+                }
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new OrderAdapter();
         adapter.setOnOrderListener(new OrderAdapter.OnOrderListener() {
@@ -187,24 +239,47 @@
     }
 
     private void loadData() {
+        // A request still running is cancelled first, so only the newest response reaches the
+        // list; remove also disposes it.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        showLoading();
         // All orders are fetched with no status filter, and memberId is passed as-is, even when null.
         ApiClient.getInstance().getOrderTotalList(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRubbishObserver<OrderTotalListResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         // Added so the request can be cancelled when the view is destroyed first.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(OrderTotalListResult orderListPackage) {
+                        finish();
                         showOrders(orderListPackage);
                     }
 
                     @Override
                     public void onFailure(String e, boolean isNetWorkError) {
+                        finish();
+                        showError(e, isNetWorkError);
+                    }
+
+                    private void finish() {
+                        // delete drops the finished subscription without disposing it, so the
+                        // container does not grow with every refetch.
+                        disposables.delete(request);
+                        if (currentRequest == request) {
+                            currentRequest = null;
+                        }
                     }
                 });
     }
@@ -241,6 +316,10 @@
         // clear keeps the container reusable, since onCreate does not run again when only the view
         // is recreated.
         disposables.clear();
+        currentRequest = null;
+        // The next view gets a new, empty adapter, so the list state starts over.
+        hasRows = false;
+        failed = false;
         super.onDestroyView();
     }
 
@@ -259,6 +338,8 @@
         final List<OrderBean> result = resultPackage.getOrderList();
         // Null and empty order lists count alike as no data.
         final boolean noData = result == null || result.isEmpty();
+        hasRows = !noData;
+        failed = false;
         if (noData) {
             // Emptying the rows first means a refetch that returns nothing also removes the
             // previously shown orders.
@@ -273,6 +354,42 @@
     }
 
     /**
+     * Shows the loading text while a request runs; rows already on screen stay instead.
+     */
+    private void showLoading() {
+        failed = false;
+        if (!hasRows) {
+            statusView.setText(TEXT_LOADING);
+            adapter.setEmptyView(statusView);
+        }
+    }
+
+    /**
+     * Reports a failed request; example: with orders on screen they stay and the reason is shown
+     * briefly, with none the status line shows the reason and retries when tapped.
+     */
+    private void showError(String message, boolean isNetWorkError) {
+        String reason;
+        if (isNetWorkError) {
+            reason = TEXT_NETWORK_ERROR;
+        } else if (message == null || message.isEmpty()) {
+            reason = TEXT_LOAD_ERROR;
+        } else {
+            reason = message;
+        }
+        if (hasRows) {
+            // The orders already shown stay; the failure is only reported.
+            if (isVisible()) {
+                Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        failed = true;
+        statusView.setText(reason + TEXT_RETRY_HINT);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
      * Starts checkout with the order's goods ids and payment amount; example: a pending order
      * passes its own number, a cancelled one passes null.
      */
